The slide row tests only ever build a row with a 100 px menu, and each short or switched-off drag is spelled out event by event, so whether a release is held or flung hides in one repeated move. A threshold fixed in pixels instead of taken from the menu could pass unnoticed. Let a test state a whole drag together with how it is released, and the menu width it runs against. Then cover wider and narrower menus, closing by dragging back, drags beyond the menu or the wrong way, and sliding switched on again. Keep every existing check.

The slide test builds its row inline: a FrameLayout parent, a SlideLayout holding a plain View and a menu View of 100 px, laid out at 500 by 80. The width 100 is a literal in the middle of that setup, so another width means copying all seven lines. That is probably why only one width is tried, and it leaves a real gap.

The gap is in what half means. The present comment says a 30 px drag is short of half and falls back closed, which is true of a 100 px menu because half is 50. But a row that compares the drag with a constant 50 gives the same result as one that compares it with half the menu. With one width the two rules cannot be told apart.

The second awkwardness is how a release is expressed. The short drag is a down at 400, a move to 370, another move to 370 and an up at 370. The flung version is the same without the second move. The whole difference between falling closed and springing open is one duplicated line, and it takes a comment in each place to explain it. Someone adding a case by copying can easily drop or keep that line by mistake.

So I want a helper that takes the row, a boolean for held or not, and the x positions the finger visits. It sends the down at the first x, a move to each further one, the repeated move when held, the up at the last x, and then settles the row. All of it stays on y = 40, which the existing drags use, and every event still goes through touch(), so the 200 ms spacing that the file header promises is kept.

I considered giving touch() an extra parameter for the time step, so that a slow drag could be told from a fast one. I decide against it. The header says speeds depend only on the distances because the spacing is fixed, and a variable step would break that and make each case harder to read. Holding still by repeating the last move is already the convention here, and naming it is enough.

For the setup, a second helper takes the menu width and returns the laid-out row. The existing test needs the menu itself for its check that the left edge is at 500, and the menu is the second child added, so getChildAt(1) gives it back without a wrapper type or a second return value. The parent does not need to be returned because no slide check uses it.

Converting the existing drags must not alter what they send. For the short drag, the held form with 400 and 370 produces down 400, move 370, move 370, up 370 and a settle, event for event what is there now. The flung form with the same two positions gives down 400, move 370, up 370 and a settle, again identical. The switched-off drag becomes an unheld one through 400, 300 and 250, which also matches the present sequence.

With widths available, the half rule can be pinned from both sides. On a 200 px menu, half is 100, so a held drag from 400 to 340 covers 60 px and should fall back closed, while one from 400 to 280 covers 120 px and should rest open at scrollX 200. On a 40 px menu half is 20, so the 30 px drag that falls closed on the 100 px menu should now open and rest at 40. A constant threshold of 50 would fail both the 60 px case and the 30 px one.

The second gap in these drags is direction. The short and the flung one both go left, from 400 to 370. An open row should also close when the content is pulled back to the right. I open it with a held 60 px drag, then pull from 100 to 160 and hold: 40 px of a 100 px menu remain showing, less than half, so it should close at 0. A second round opens it again and flings it right by 30 px, which should close it on speed even though 70 px still show.

I leave out the case of pulling an open row back by 30 px and holding. By the half rule it should stay open, but a tap on open content may be handled separately, and how SlideLayout tells a small movement from a tap still has to be checked in that class. The closing cases do not depend on that distinction.

The edges are worth a test of their own. A held drag from 400 to 200 covers 200 px over a 100 px menu, and whatever the row does during the drag, it should come to rest at 100 and be open. A drag to the right on a closed row has no menu to reveal, so it should end at 0. I read these after settling and do not assert positions mid-drag, because whether the row clamps at once or springs back is its own choice.

Switching sliding off is checked today, but nothing in that block switches it back on. The switched-off drag ends with scrollX at 0, and a row that stayed dead for good would pass just as well. Enabling it again and making a held 60 px drag that rests open at 100 shows that the setting works both ways and that the ignored drag left nothing behind.

These expectations follow from the half and fling rules the comments already state, but I infer the mirrored fling and the overshoot from them instead of reading them in SlideLayout, so the new cases need to be run against it. If one fails, I would look at the widget first rather than bend the expected value. No check is loosened: the assertions on the left edge, on the closed and open states and on scrollX stay as they are.

The header describes how events and settling work, so it has to mention that whole drags on the slide row go through the new helper and that it settles the row itself. Otherwise a reader would look for a settle call after each drag and think it was forgotten. The comments about the repeated move and the 200 ms step fold into the ones above each converted drag, where they still explain why the outcomes differ. No imports are needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Sends hand-built MotionEvents to SlideLayout, IndexSideBar and ClearEditTextView and checks the
  * state each keeps afterwards. Every event goes through touch(), which spaces events 200 ms apart
  * so drag speeds depend only on the distances given. The slide row is brought to rest by settle()
- * before its state is read.
+ * before its resting state is read. Whole drags on the row go through drag(), which releases them
+ * held still or flung and settles the row itself.
  */
 package com.cyvirix.tengyun.cool.ui.widget.slide;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Sends one whole drag at y = 40 and settles the row: down at the first x, a move to each
+     * further x, up at the last. If held, the finger rests at the last x before it lifts, so only
+     * the distance counts. If not, the last step is still moving at release and acts as a fling.
+     */
+    private void drag(SlideLayout slide, boolean held, float... xs) {
+        float last = xs[xs.length - 1];
+        touch(slide, MotionEvent.ACTION_DOWN, xs[0], 40);
+        for (int i = 1; i < xs.length; i++) {
+            touch(slide, MotionEvent.ACTION_MOVE, xs[i], 40);
+        }
+        if (held) {
+            // A repeated move at the same x leaves no speed at release.
+            touch(slide, MotionEvent.ACTION_MOVE, last, 40);
+        }
+        touch(slide, MotionEvent.ACTION_UP, last, 40);
+        settle(slide);
+    }
+
+    /**
      * Advances the main looper 500 ms, then calls computeScroll directly so scrollX takes whatever
      * position the settle has reached. The assertions after it expect the settle to be over.
      */
@@ -63,15 +83,24 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void slideLayoutOpensPastHalfAndClosesOnTap() {
+    /**
+     * A closed row, 500 px wide and 80 px high, whose second child is a menu of the given width.
+     */
+    private SlideLayout slideWithMenu(int menuWidth) {
         FrameLayout parent = new FrameLayout(activity);
         SlideLayout slide = new SlideLayout(activity);
         slide.addView(new View(activity));
-        View menu = new View(activity);
-        slide.addView(menu, new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.MATCH_PARENT));
+        slide.addView(new View(activity),
+                new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         parent.addView(slide);
         layout(parent, 500, 80);
+        return slide;
+    }
+
+    @Test
+    public void slideLayoutOpensPastHalfAndClosesOnTap() {
+        SlideLayout slide = slideWithMenu(100);
+        View menu = slide.getChildAt(1);
         // The 100 px menu is laid out beyond the 500 px content, starting at x = 500, so it stays
         // hidden until the row scrolls.
         assertEquals(500, menu.getLeft());
@@ -97,22 +126,13 @@
         settle(slide);
         assertEquals(SlideLayout.STATE_CLOSE, slide.getSlideState());
 
-        // Dragged 30 px: short of half, so it falls back closed.
-        touch(slide, MotionEvent.ACTION_DOWN, 400, 40);
-        touch(slide, MotionEvent.ACTION_MOVE, 370, 40);
-        // The repeated move at the same x leaves no speed at release, so only the 30 px distance
-        // counts.
-        touch(slide, MotionEvent.ACTION_MOVE, 370, 40);
-        touch(slide, MotionEvent.ACTION_UP, 370, 40);
-        settle(slide);
-        assertEquals(SlideLayout.STATE_CLOSE, slide.getSlideState());
-
-        // The same short drag flung left opens it.
-        touch(slide, MotionEvent.ACTION_DOWN, 400, 40);
-        // Without the pause, the last 30 px came in one 200 ms step, which is handled as a fling.
-        touch(slide, MotionEvent.ACTION_MOVE, 370, 40);
-        touch(slide, MotionEvent.ACTION_UP, 370, 40);
-        settle(slide);
+        // Dragged 30 px and held, so only the distance counts: short of half, it falls back closed.
+        drag(slide, true, 400, 370);
+        assertEquals(SlideLayout.STATE_CLOSE, slide.getSlideState());
+
+        // The same short drag flung left opens it. Without the pause, the last 30 px came in one
+        // 200 ms step, which is handled as a fling.
+        drag(slide, false, 400, 370);
         assertEquals(SlideLayout.STATE_OPEN, slide.getSlideState());
         slide.closeSlide();
         // closeSlide reaches scrollX 0 without a call to settle().
@@ -120,13 +140,64 @@
 
         // Switched off, a drag does nothing.
         slide.setSlideEnable(false);
-        touch(slide, MotionEvent.ACTION_DOWN, 400, 40);
-        touch(slide, MotionEvent.ACTION_MOVE, 300, 40);
-        touch(slide, MotionEvent.ACTION_MOVE, 250, 40);
-        touch(slide, MotionEvent.ACTION_UP, 250, 40);
-        settle(slide);
+        drag(slide, false, 400, 300, 250);
         // With sliding disabled, the 150 px drag leaves scrollX at 0.
         assertEquals(0, slide.getScrollX());
+
+        // Switched on again, the row opens as before.
+        slide.setSlideEnable(true);
+        drag(slide, true, 400, 370, 340);
+        assertEquals(SlideLayout.STATE_OPEN, slide.getSlideState());
+        assertEquals(100, slide.getScrollX());
+    }
+
+    @Test
+    public void slideLayoutTakesHalfFromItsMenuWidth() {
+        // On a 200 px menu, 60 px is short of half and 120 px is past it.
+        SlideLayout wide = slideWithMenu(200);
+        drag(wide, true, 400, 370, 340);
+        assertEquals(SlideLayout.STATE_CLOSE, wide.getSlideState());
+        assertEquals(0, wide.getScrollX());
+        drag(wide, true, 400, 340, 280);
+        assertEquals(SlideLayout.STATE_OPEN, wide.getSlideState());
+        assertEquals(200, wide.getScrollX());
+
+        // On a 40 px menu, 30 px is already past half.
+        SlideLayout narrow = slideWithMenu(40);
+        drag(narrow, true, 400, 370);
+        assertEquals(SlideLayout.STATE_OPEN, narrow.getSlideState());
+        assertEquals(40, narrow.getScrollX());
+    }
+
+    @Test
+    public void slideLayoutClosesWhenDraggedBack() {
+        SlideLayout slide = slideWithMenu(100);
+        drag(slide, true, 400, 370, 340);
+        assertEquals(SlideLayout.STATE_OPEN, slide.getSlideState());
+        // Pulled back 60 px, only 40 px of the menu still show: less than half.
+        drag(slide, true, 100, 130, 160);
+        assertEquals(SlideLayout.STATE_CLOSE, slide.getSlideState());
+        assertEquals(0, slide.getScrollX());
+
+        drag(slide, true, 400, 370, 340);
+        assertEquals(SlideLayout.STATE_OPEN, slide.getSlideState());
+        // Flung right, 30 px is enough to close it.
+        drag(slide, false, 100, 130);
+        assertEquals(SlideLayout.STATE_CLOSE, slide.getSlideState());
+        assertEquals(0, slide.getScrollX());
+    }
+
+    @Test
+    public void slideLayoutRestsWithinItsMenu() {
+        SlideLayout slide = slideWithMenu(100);
+        // There is no menu on the left, so a drag to the right ends where it began.
+        drag(slide, true, 100, 150, 200);
+        assertEquals(0, slide.getScrollX());
+
+        // Dragged twice the menu width, the row still rests at the menu's edge.
+        drag(slide, true, 400, 300, 200);
+        assertEquals(SlideLayout.STATE_OPEN, slide.getSlideState());
+        assertEquals(100, slide.getScrollX());
     }
 
     @Test
